Reading the workspace and changing it share a single error message, so one can wipe out the other. If the file list or the current project fails to load, it stays stopped until the user retries. Yet a successful delete or reference-image change clears the message, leaving a stalled screen with no explanation. A load failure should stay reported for as long as that load is waiting, and disappear once it is retried or nobody is waiting for it any more. A successful change should clear only earlier change failures. With several failures standing, the newest is shown.

There is one nullable string behind `error`, and two unrelated parties write to it. `awaitRetry` writes when an upstream flow breaks, and `perform` writes when a delete or reference-image change finishes. Neither knows what the other has put there. The trouble is that the two kinds of failure do not last equally long: a failed change is over the moment it is reported, whereas a failed read is a condition that persists, because the flow sits in `retrySignal.first` until `retry()` moves the generation.

The concrete break is in the success path of `perform`, which sets `_error.value` to null whatever the message was about. Suppose the file listing fails with the message "Permission denied" while the generation is 0. `error` becomes "Permission denied" and the flow waits for a generation other than 0. The user then changes the reference image, and that succeeds. Under the present lines `error` goes to null, the generation is still 0, and the flow is still waiting. A UI that offers retry only next to an error, which is probably how this one works, now gives no hint that anything needs retrying.

There is a quieter fault in the other direction. `awaitRetry` captures the generation, then publishes. If it captures 2 and `retry()` runs in full before the publish, the error is set to null, the signal goes to 3, and only then does the message land. The wait ends at once because 3 differs from 2, so the flow restarts, but its message stays on screen although nothing is waiting. The existing order rightly protects the wait from being missed; it does nothing for the message. A collector that is cancelled while waiting leaves the same kind of leftover.

So what I want to store is the set of failures that still stand, with `error` following from it. I keep a list, oldest first, and publish the message of the last entry, or null when the list is empty. Newest-last matches what a single overwritten string gives today whenever failures merely pile up: the most recent one is what the user reads. The difference shows only when something is withdrawn, because an older failure that still applies can then come back into view instead of being lost.

The smallest alternative is to have `perform` stop clearing the error on success. That keeps the read failure, but then a failed delete followed by a successful one leaves the old delete message up until someone retries, which is worse than today for the ordinary case. Another option is two nullable strings, one for reads and one for changes. That falls short because two upstream flows can be waiting at once, and each can have more than one collector, so a single read slot would let one of them erase another's message in just the way I am trying to stop.

For the same reason I do not compare failures by message text. Two readers that stop on the same cause probably carry identical messages, and each must withdraw only its own. A small private class with default identity equality gives that for free: `remove(failure)` takes out exactly the instance this wait added. It also carries a flag saying whether it came from an operation, which is all `perform` needs to find its own entries and leave the readers' alone.

In `awaitRetry` the wait goes inside a try with a finally that removes the entry. This ties the life of the message to the life of the wait, and it settles both leftovers together. In the race above, the late entry is added after the signal reaches 3, the wait returns immediately, and the finally takes the entry out again. On cancellation the finally runs as well, so a screen that goes away takes its report with it, and a later collection that fails publishes afresh. The early rethrow of a `CancellationException` cause stays ahead of all this, so cancellation never becomes an entry.

`retry()` could leave it to the waiting flows to remove their own entries, but then `error` would hold the old message until they are scheduled, and a past change failure would outlast the retry, since nobody waits on it. I keep the present effect instead: empty the list first, so `error` is null straight away, then bump the signal, then refresh. The removals that follow from the woken flows find nothing and do no harm. If a change fails between the clearing and a flow waking up, its entry survives, because the flow removes only its own.

Threads matter here. Per the header comment the readers involve the IO dispatcher, while `perform` handles its result in the view model scope after `withContext` returns, so the list can be touched from several threads. Both the change to the list and the assignment to `_error` go under one lock in a single helper; otherwise two writers could update the list in one order and publish in the other. The helper does not suspend, so a plain `synchronized` is enough. I considered deriving `error` from a flow of the list with `stateIn`, but that makes the published value lag behind the calls, and anything reading `error.value` right after `retry()` could see the old text.

A second example covers the layering. The project read fails with no message, so `error` is "Не удалось прочитать workspace. Проверьте права доступа." Then a delete fails, also with no message, and `error` becomes "Не удалось изменить workspace. Проверьте права доступа." A second delete succeeds. Today that yields null. With the list, the success removes the operation entry, the read entry is last again, and the reading message returns, which is true since that flow has not moved.

For callers the surface does not move. `error` is still a `StateFlow<String?>`, and the item content still calls `onDelete` and `setReferenceImage` with the same arguments. Both fallback texts stay word for word. Within `perform` I drop the previous operation failure before adding a new one, so repeated failing deletes do not grow the list, and the newest one still wins. The header and the comments that describe one shared error state have to be reworded, since they would otherwise be wrong.

Tests should pin down the overlap first: a reader fails, a change succeeds, and `error` still holds the reader's message; then `retry()` gives null and the flow emits again. Next comes the layered case, where the reading message returns after a change failure is cleared. A third should cancel a waiting collector and expect null, and a fourth should start two collectors on the same failing flow, cancel one, and expect the message to remain. The plain case, a failed change followed by a successful one with no reader waiting, must still end in null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repository's workspace files and the current project's reference image path to the
  * UI, turning each file into an entry on the IO dispatcher. When either upstream flow fails,
- * awaitRetry publishes the message to error and suspends the flow until retry() increments
- * retrySignal, after which retryWhen resubscribes. Delete and reference-image changes run on IO
- * through perform, which sets or clears the same error state.
+ * awaitRetry records the failure and suspends the flow until retry() increments retrySignal, after
+ * which retryWhen resubscribes. That failure stands only while the flow waits. Delete and
+ * reference-image changes run on IO through perform, which records and clears only failures of its
+ * own. error carries the message of the newest failure that still stands.
  */
 package dev.talratia.app.ui.main
 
@@ -34,7 +35,14 @@
   private val workspaceRepository: WorkspaceRepository,
 ) : ViewModel() {
   private val thumbnails = WorkspaceThumbnailLoader()
+  /**
+   * Failures that still stand, oldest first. Touched only inside updateFailures, which locks it.
+   */
+  private val failures = mutableListOf<Failure>()
   private val _error = MutableStateFlow<String?>(null)
+  /**
+   * Message of the newest failure that still stands, or null when there is none.
+   */
   val error: StateFlow<String?> = _error.asStateFlow()
   /**
    * Generation counter: each retry() bump releases every flow suspended in awaitRetry.
@@ -65,24 +73,35 @@
       project?.referenceImagePath
     }
 
-  // Publishes the failure and suspends until retry() bumps the signal, then lets the flow restart.
+  // Publishes the failure and suspends until retry() bumps the signal, then withdraws the failure
+  // and lets the flow restart. A collector cancelled during the wait withdraws its failure too.
   private suspend fun awaitRetry(cause: Throwable): Boolean {
     if (cause is CancellationException) throw cause
     // Generation is captured before the error is published, so a retry that bumps it from 2 to 3
     // still releases the wait.
     val generation = retrySignal.value
-    _error.value = cause.message ?: "Не удалось прочитать workspace. Проверьте права доступа."
-    retrySignal.first { it != generation }
+    val failure = Failure(
+      message = cause.message ?: "Не удалось прочитать workspace. Проверьте права доступа.",
+      fromOperation = false,
+    )
+    updateFailures { add(failure) }
+    try {
+      retrySignal.first { it != generation }
+    } finally {
+      // Also covers a retry that ran just before the failure was added.
+      updateFailures { remove(failure) }
+    }
     return true
   }
 
   internal fun thumbnail(path: String): ImageBitmap = thumbnails.load(File(path))
 
   /**
-   * Error is cleared first, then waiting flows are woken, then the repository is asked to refresh.
+   * All failures are dropped first, then waiting flows are woken, then the repository is asked to
+   * refresh. A flow that fails again records a new failure.
    */
   fun retry() {
-    _error.value = null
+    updateFailures { clear() }
     retrySignal.value += 1
     workspaceRepository.refresh()
   }
@@ -96,19 +115,45 @@
   }
 
   /**
-   * Cancellation is rethrown so it is not shown as an error, and a successful operation clears any
-   * earlier error.
+   * Changes the standing failures and publishes the newest one left. Flows and operations finish on
+   * different threads, so the list and the published message are updated under one lock.
+   */
+  private fun updateFailures(change: MutableList<Failure>.() -> Unit) {
+    synchronized(failures) {
+      failures.change()
+      _error.value = failures.lastOrNull()?.message
+    }
+  }
+
+  /**
+   * Cancellation is rethrown so it is not shown as an error. A successful operation clears the
+   * failure of an earlier operation, but not that of a flow still waiting for retry().
    */
   private fun perform(operation: () -> Unit) {
     viewModelScope.launch {
       try {
         withContext(Dispatchers.IO) { operation() }
-        _error.value = null
+        updateFailures { removeAll { it.fromOperation } }
       } catch (cause: CancellationException) {
         throw cause
       } catch (cause: Exception) {
-        _error.value = cause.message ?: "Не удалось изменить workspace. Проверьте права доступа."
+        val failure = Failure(
+          message = cause.message ?: "Не удалось изменить workspace. Проверьте права доступа.",
+          fromOperation = true,
+        )
+        updateFailures {
+          removeAll { it.fromOperation }
+          add(failure)
+        }
       }
     }
   }
+
+  /**
+   * Compared by identity, so flows that stop with the same message withdraw only their own failure.
+   */
+  private class Failure(
+    val message: String,
+    val fromOperation: Boolean,
+  )
 }
